Every time the user opens the document picker, whether for PDFs only or for the mixed office, PDF and CSV types, the app gives the system no hint about where to start. Someone opening several files from one deep folder may have to browse back to it each time. The picker should open at the place of the last document picked on this screen, for both kinds of request. Cancelling must not lose that place, and it should survive the screen being recreated. On Android versions without support for a starting location, and before the first pick, nothing changes.

The OpenFilePickerLauncher branch builds one of two ACTION_OPEN_DOCUMENT intents. For FileType.PdfFileType, the intent has the type application/pdf and three URI grant flags. For anything else, it has the wildcard type and a list of fourteen MIME types in EXTRA_MIME_TYPES. Neither intent says where the picker should start, so the starting folder is left entirely to the system.

The other half of the gap is in the result callback of openDocumentLauncher. It reads the URI from the result, returns early if there is none, and passes the URI to filesViewModel.openPickedDocument. After that call, this code keeps no record of the URI. Even if an intent wanted to offer a starting location, it would have nothing to offer.

The platform already has the missing piece. DocumentsContract.EXTRA_INITIAL_URI, available from API 26, tells the document picker where to begin. It accepts the URI of an ordinary document as well as a directory, and for an ordinary document the picker tries its parent folder. That means I can store the picked URI as it is and need not work out a folder from it, which would not be reliable across document providers anyway.

So I keep the last picked URI in a nullable property, lastPickedUri, set it in the result callback, and add it as an extra when building the next request. The assignment goes after the existing early return. A cancelled picker returns no URI, never reaches the assignment, and so leaves the earlier place untouched.

I considered one remembered place for PDF requests and another for mixed ones. The callback receives only the result, so it would also need to know which request it belongs to, and that marker would have to survive recreation too. The mixed list already contains application/pdf, so the two requests overlap in what they can return. One shared place is simpler and matches the idea of going back to where I was last.

Since both requests now need the same extra, building them inline would mean writing the version check and the extra twice. I move the construction into createPickerIntent, which takes a pdfOnly flag, and the branch becomes a single launch call. The flag is computed with the same type test on event.fileType that the when uses today, so each event still selects the same kind of request. The grant flags stay on the PDF request only, and the MIME list keeps its content and order as PICKER_MIME_TYPES in the companion object.

A plain property is not enough by itself. Picking a file leaves the app for another activity, which is exactly when the system may destroy this screen or the whole process, and a rotation has a similar effect. I therefore write the URI into the state bundle in onSaveInstanceState and read it back in onCreate. It is stored as a string, which avoids the deprecated getParcelable overload and is easily turned back into a Uri with Uri.parse.

The order of events after recreation also matters. The Activity Result API delivers a pending result to a fragment once it is started, and onCreate runs before that. The older place is therefore restored first and then overwritten by the new pick, which is the right order. If the saved bundle is absent or has no entry, onCreate leaves the property alone, so a fresh screen begins with null.

I do not want to store the place in preferences. That would make it outlive the screen and bring in a new persistent setting, with questions about when a stale location should be dropped. Instance state covers the practical case, which is opening several files in one session, and disappears with the screen. Using the fragment arguments, as typeActionIntent probably does through its delegate, would be a poor fit too, because arguments describe how the screen was opened and not what happened on it afterwards.

Take a concrete run on API 33. The user opens the PDF picker and chooses a document whose id is primary:Reports/may.pdf. Under the present lines, that URI goes to openPickedDocument, and the next PDF request again carries only application/pdf, the openable category and the grant flags. Under the new lines, lastPickedUri holds that URI, and the next request carries the same things plus EXTRA_INITIAL_URI pointing at may.pdf, so the picker tries to open in Reports. If the user cancels this second picker, a third request still carries the same extra.

A second run starts with a mixed request on API 24. Before any pick, lastPickedUri is null, so the intent has the wildcard type and the fourteen MIME types, just as today. After a pick, the property is set, but the check against Build.VERSION_CODES.O, which is 26, fails and the extra is not added. The request is the same as it is now, and only the stored value differs.

The remembered document may be deleted, or its provider removed, before the next request. The extra is only a hint, and the platform uses its own default location when it cannot find the requested one. I therefore do not test the URI before passing it on, because such a test would mean a provider query during a tap for no real gain.

As for other code, BaseMainActivity creates this fragment through MainHostFragment.newInstance with a single string, and that signature stays the same. The companion object only gains two private members. The one thing I would still check is that the base class leaves onCreate and onSaveInstanceState open, which is probably so, since they are ordinary fragment callbacks. Both overrides call super first, so whatever the base class does there still happens.

A test should capture the launched intents. The first request of each kind should carry no EXTRA_INITIAL_URI, and after a result with a URI, both kinds should carry exactly that URI on API 26 and above. A cancelled result should keep the earlier value, and recreating the fragment should keep it as well. It is also worth asserting that the PDF request keeps its three grant flags and that the mixed request has none, because both are now built in one function.

@@ -13,6 +13,9 @@
 import analytics.AnalyticsManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -84,6 +87,12 @@
     private var typeActionIntent by FragmentArgumentDelegate2<String>()
 
     /**
+     * The document picked last on this screen, or null before the first pick. The next picker
+     * request starts from its place, whichever file types that request asks for.
+     */
+    private var lastPickedUri: Uri? = null
+
+    /**
      * Scoped to this fragment, unlike filesViewModel, which is shared with the activity and its
      * other fragments.
      */
@@ -93,6 +102,17 @@
     val filesViewModel: MainViewModel by activityViewModels()
 
     override val containerId = R.id.main_host_container
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before a pending picker result is delivered, so a newer pick still wins.
+        savedInstanceState?.getString(STATE_LAST_PICKED_URI)?.let { lastPickedUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedUri?.let { outState.putString(STATE_LAST_PICKED_URI, it.toString()) }
+    }
 
     /**
      * Accepts only Action values; any other BindingBase subtype fails the cast with a
@@ -165,47 +185,7 @@
                 sheet.show(childFragmentManager, BasePdfOptionsSheet::class.java.simpleName)
             }
             is OpenFilePickerLauncher -> {
-                val launcher = openDocumentLauncher
-                when (event.fileType) {
-                    is FileType.PdfFileType -> {
-                        // PDFs are requested with read, write and persistable URI grants; the
-                        // mixed-type branch below adds no such flags.
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                            addCategory(Intent.CATEGORY_OPENABLE)
-                            type = "application/pdf"
-                            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
-                                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                        }
-                        launcher.launch(intent)
-                    }
-                    else -> {
-                        val mimeTypes = arrayOf(
-                            "application/msword",
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                            "application/vnd.ms-powerpoint",
-                            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                            "application/vnd.ms-excel",
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                            "application/pdf",
-                            "text/csv",
-                            "text/x-csv",
-                            "application/csv",
-                            "application/excel",
-                            "application/x-excel",
-                            "application/x-msexcel",
-                            "text/comma-separated-values"
-                        )
-                        // The wildcard type lets EXTRA_MIME_TYPES narrow the picker to the office,
-                        // PDF and CSV types listed above.
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                            addCategory(Intent.CATEGORY_OPENABLE)
-                            type = "*/*"
-                            putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                        }
-                        launcher.launch(intent)
-                    }
-                }
+                openDocumentLauncher.launch(createPickerIntent(pdfOnly = event.fileType is FileType.PdfFileType))
             }
             is Action.OpenFeedback -> {
                 addDetailChildFragment(ExportDialogBase().apply { isOpenSetting = false })
@@ -289,6 +269,36 @@
         InputBottomSheet.newInstance(2, getString(StringResources.all_input_password), "").also { input ->
             input.onTextSubmit = { password -> lifecycleScope.launch { task(input, password) } }
         }.show(childFragmentManager, InputBottomSheet::class.java.name)
+    }
+
+    /**
+     * Builds the document picker request: PDFs only when [pdfOnly] is true, otherwise every type
+     * in PICKER_MIME_TYPES. Both start from the last picked document where the platform allows it.
+     */
+    private fun createPickerIntent(pdfOnly: Boolean): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            if (pdfOnly) {
+                // PDFs are requested with read, write and persistable URI grants; the mixed-type
+                // branch below adds no such flags.
+                type = "application/pdf"
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+                    Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+            } else {
+                // The wildcard type lets EXTRA_MIME_TYPES narrow the picker to the office, PDF and
+                // CSV types.
+                type = "*/*"
+                putExtra(Intent.EXTRA_MIME_TYPES, PICKER_MIME_TYPES)
+            }
+        }
+        // For a document that is not a folder the picker tries its parent, and it falls back to
+        // its own default when the place can no longer be found.
+        val startUri = lastPickedUri
+        if (startUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri)
+        }
+        return intent
     }
 
     /** Opens the rename sheet on the file; a new name renames it through the activity's view model. */
@@ -362,6 +372,27 @@
     }
 
     companion object {
+        /** Saved state key of lastPickedUri, stored as a string. */
+        private const val STATE_LAST_PICKED_URI = "last_picked_uri"
+
+        /** The office, PDF and CSV types offered when the picker is not limited to PDFs. */
+        private val PICKER_MIME_TYPES = arrayOf(
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/pdf",
+            "text/csv",
+            "text/x-csv",
+            "application/csv",
+            "application/excel",
+            "application/x-excel",
+            "application/x-msexcel",
+            "text/comma-separated-values"
+        )
+
         /**
          * Sets the type before the fragment is attached, so observeStates and onInitialize can
          * read it.
@@ -379,6 +410,8 @@
      */
     private val openDocumentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data ?: return@registerForActivityResult
+        // A cancelled picker returns above, so the earlier place is kept.
+        lastPickedUri = uri
         filesViewModel.openPickedDocument(uri)
     }
 }
